A log entry with four pictures shows three in one row and a lone fourth below, next to two empty cells. Lay four pictures out as an even two-by-two square, whether or not small versions exist. Every other picture count should keep its current layout.

The row picks the column count for its picture grid in two branches. When smallPicUrls is empty it goes by picUrls.length, otherwise by the size of the list built from smallPicUrls. Both apply the same rule: exactly one picture gets 2 columns, anything else gets 3. Four pictures therefore fall into the 3-column case and wrap as three plus one, which leaves two blank cells on the second row.

The rule is written out twice, so adding the four-picture case to each condition would work but leaves two copies that must stay in step. I prefer one small private method that takes the count and returns the columns, called from both branches. Each branch keeps its own count, so which list decides the layout does not change. The method needs nothing from the adapter instance, so it can be static. The comment describing one picture as the only 2-column case would become false, so the explanation moves to the method.

With picUrls.length at 4 and no small pictures, the present test against 1 fails and the grid gets 3 columns; with the new rule it gets 2, so the pictures fill two rows of two. Four small URLs go the same way through list.size(). A count of 1 still gives 2, and counts of 2, 3, 5 or 9 still give 3. A count of 0 also stays at 3, as it does today. Since the column count is set in both branches whenever pictures are bound, a recycled row that last showed four pictures gets its proper value for the next entry.

Four pictures take two rows either way, but cells in a 2-column grid are probably wider, so the look on a narrow screen still has to be checked; a single picture already uses that width. A test should pin 1 and 4 to two columns and 2, 3 and 5 to three, through both the full-size and the small-picture branch.

@@ -369,22 +369,12 @@
 			if(smallPicUrls.length==0)
 			{
 
-				// One picture uses 2 columns and more use 3. Example: "a.jpg" gives 2 columns and
-				// "a.jpg,b.jpg" gives 3.
-				if(picUrls.length==1){
-					holder.pic.setNumColumns(2);
-				}else{
-					holder.pic.setNumColumns(3);
-				}
+				holder.pic.setNumColumns(getPicColumns(picUrls.length));
 
 
 			}else{
 				list = Arrays.asList(smallPicUrls);
-				if (list.size() == 1) {
-					holder.pic.setNumColumns(2);
-				} else {
-					holder.pic.setNumColumns(3);
-				}
+				holder.pic.setNumColumns(getPicColumns(list.size()));
 			}
 			// A new grid adapter is built on each bind, with the full URLs and the small list,
 			// which may be null or empty.
@@ -422,6 +412,17 @@
 	}
 
 	/**
+	 * One picture uses 2 columns, and four use 2 so that they form a square; every other count
+	 * uses 3.
+	 */
+	private static int getPicColumns(int picCount) {
+		if (picCount == 1 || picCount == 4) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * Null input is ignored and the current list kept; otherwise the given list is stored by
 	 * reference, not copied, and the view refreshes.
 	 */
